On the post creation screen, an attached photo does not survive the screen being rebuilt. After state is restored, the photo is gone although the event and component ids return. If only the view is recreated, the preview no longer shows the photo that is still attached. Keep the photo and its preview together in both cases, including when a photo arrives while no view exists.

The screen holds the attached photo as photoUrl, and setPhotoUrl is the point where that value and the preview are brought into line. Two situations get past it. When the fragment object is rebuilt from saved state, willSaveVariables returns holders for eventId and componentId but none for the URL, so the new object starts without a photo. When the object survives and only its view is recreated, onViewCreated fills in the avatar and the caption hint but never draws the photo, so the field and the fresh preview disagree.

Take a photo whose URL is "photo-1". After a restore today, both ids return, photoUrl is back at its empty starting value, and the post would probably go out without the picture the user had picked. After a plain view rebuild today, photoUrl is still "photo-1" while the preview is whatever the layout starts with, so the user could send a photo they cannot see or remove. With the new lines, both cases end with photoUrl equal to "photo-1", the picture in the preview and the remove button visible. With an empty URL, both cases end with the camera icon and no remove button, which is probably how the layout starts anyway.

I register the URL as a third holder and let its setter go through setPhotoUrl rather than assign the field as the id setters do. The ids have no visual side, but the photo does, and I should not depend on whether the base class restores variables before or after onViewCreated. If the restore comes first, the value is stored and onViewCreated draws it; if it comes later, setPhotoUrl draws it at once. For that to be safe the drawing has to tolerate a missing view, so I separate it into showPhoto, which returns early when imagePost is null. The generated view binding sets imagePost to null when it unbinds, so that check also covers the time after a view is torn down, provided the base class unbinds there, which it probably does. A hosted URL arriving in that gap is then kept and drawn by the next onViewCreated.

The alternative of only calling setPhotoUrl from onViewCreated would mend the view rebuild but leave the restore broken, and saving the URL without redrawing would bring back an invisible attachment. I place the new holder after the existing ones, so that their positions stay the same in case the base class matches saved values by order. The cast to String follows the existing pattern of casting to the saved type. One thing still to check is that the base class asks for the holders when it saves, because the URL, unlike the ids, changes while the screen is open.

A test should attach a photo, recreate the fragment from saved state, and expect the same URL, a loaded preview and a visible remove button. It should repeat this with only the view recreated, with the photo removed beforehand, and with setPhotoUrl called while no view is bound. Both ids should still come back as before.

@@ -4,8 +4,8 @@
  * and the presenter later calls setPhotoUrl with the hosted URL. The send menu action checks that
  * there is a caption or a photo, then passes eventId, componentId, caption and photoUrl to the
  * presenter. Its Dagger graph hangs off a wall list subcomponent, which is either handed in
- * through the Builder or made lazily from the event landing subcomponent. eventId and componentId
- * are registered in willSaveVariables so they come back after state is restored.
+ * through the Builder or made lazily from the event landing subcomponent. eventId, componentId and
+ * photoUrl are registered in willSaveVariables so they come back after state is restored.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.create;
 
@@ -174,6 +174,10 @@
         // layout's own hint stays.
         if (user != null)
             editCaptionInput.setHint(ResourceHelper.getFormattedString(R.string.what_is_on_your_mind, user.getFirstName()));
+
+        // A new view knows nothing of a photo attached earlier, so the preview is drawn again from
+        // the stored URL.
+        showPhoto();
     }
 
     /*----------------*/
@@ -184,6 +188,17 @@
         // Stores the URL before touching the UI, so a later send uses the value that matches the
         // preview.
         this.photoUrl = photoUrl;
+        showPhoto();
+    }
+
+    /**
+     * Draws the preview and the remove button from the stored URL. Without a bound view it does
+     * nothing; onViewCreated calls it again once there is one.
+     */
+    private void showPhoto() {
+        if (imagePost == null)
+            return;
+
         // When isUsing accepts the URL, the photo loads into the preview and the remove button
         // appears; removePhoto passes "", which takes the else branch, hides the remove button and
         // puts back the camera icon.
@@ -293,8 +308,9 @@
 
     /**
      * Each VariableHolder pairs the current value with a setter that writes the restored value
-     * back. The (long) cast unboxes a Long, so the restored object must be a Long. These entries
-     * come after the ones from super.
+     * back. The (long) cast unboxes a Long, so a restored id must be a Long; the photo URL must be
+     * a String. The URL goes through setPhotoUrl, so the preview follows it whether the view exists
+     * already or not. These entries come after the ones from super.
      */
     @Override
     protected List<VariableHolder> willSaveVariables() {
@@ -311,6 +327,12 @@
                 componentId = (long) object;
             }
         }));
+        variableHolders.add(new VariableHolder(photoUrl, new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object object) {
+                setPhotoUrl((String) object);
+            }
+        }));
         return variableHolders;
     }
 
